Coming back to the student assignment list, for example from a detail screen, throws away every page already loaded and starts again at the first one. A student deep in the list has to scroll down again each time. Returning while a page is still loading can also show the same assignments twice.

On return, the rows should stay on screen while the same pages are refreshed, then be replaced together. If the refresh fails, the old rows remain. A page whose reply fails or has no usable result should be requested again, not skipped. Explicit refresh still starts from page one.

The trouble starts in `onResume`. When an adapter exists it clears both lists, notifies the adapter, drops it, sets `nextPageCount` to 1 and fetches. That runs on every return to the screen, so opening one assignment from page three and pressing back costs the student all three pages and their place in the list.

There is a second fault in the same method: it never looks at `isLoading` before fetching. If a request is still out when the student comes back, a second one starts next to it, and the success callback appends whatever it receives to `assignmentDataList`. Neither callback has any idea that it may be out of date.

A small example shows it. On first display page 1 is requested and the adapter is still null. The student leaves and returns before the reply, so `onResume` skips its clearing block and requests page 1 again. With ten rows per page, both replies are appended and the list shows twenty rows, each assignment twice. With the new lines the first reply carries request number 1 while `latestRequest` is 2, so it is ignored and ten rows appear.

The simplest answer would be to stop reloading in `onResume` altogether. I don't want that, because the detail screens probably include one where work is handed in, and a list that never refreshes on return would then show old data. The reload has to stay; what must go is emptying the screen before there is anything to put in its place.

Another option is one request with a larger limit covering everything loaded so far. That is fewer round trips, but it relies on the server accepting any limit, and this code only ever works in pages of ten. Asking for the same pages again, one after another, uses only requests the server already answers. The price is a longer reload for someone far down the list, and the loader being hidden and shown again between pages. I accept that.

The collecting place is already there. `newAssignmentDataList` is filled today by a loop that copies the whole of `assignmentDataList` into it after every page, so after two pages of ten it holds thirty entries, and nothing in that callback reads them. I give it a real purpose: it gathers the refreshed pages, and `assignmentDataList` is replaced only when the last of them is in.

To know how many pages to refresh I need a count of pages shown, not of pages requested. `nextPageCount` is the latter: the scroll listener raises it before the request, and apart from the resets to 1 in `onResume` and `setPage`, only `onFailure` lowers it. I replace it with `loadedPageCount`, which goes up only when rows have been stored. The scroll listener then asks for `loadedPageCount + 1`, and no rollback is needed anywhere.

That also closes a gap in paging. Today a reply that reaches `onSuccess` but has no result list leaves `nextPageCount` advanced, because the rollback sits in `onFailure` alone. Say pages 1 and 2 are shown and page 3 comes back that way: the next scroll asks for page 4 and page 3 is never seen. With `loadedPageCount` still at 2, the next scroll asks for page 3 again.

The same count tells a refresh from ordinary paging without a further flag. In `storePage`, a page number above `loadedPageCount` is new and is appended; one at or below it is being refreshed and goes to the collecting list. With three pages shown, `onResume` fetches page 1, whose reply leads to page 2, then page 3, and only then are the thirty rows swapped in and the adapter notified. Since the adapter and its layout manager stay in place, the scroll position should hold.

The server may have fewer rows than before. If three pages were shown and page 3 is now empty, `storePage` marks the last page, swaps in the twenty rows collected and sets the count to 2. If page 1 itself is empty, the list becomes empty, so the adapter has to be told as well, otherwise the old rows would linger on screen. The branch for no rows therefore notifies an existing adapter before showing the error view.

A failure halfway through needs little. The shown rows and their count have not been touched, so they simply remain, and the partly filled collecting list is cleared at the start of the next `onResume`. The error text still appears as it does now for any failed request. A later scroll asks for the page after the ones on screen, which is a new page by the rule above, so it is appended correctly.

Ignoring an outdated reply has a side effect on the loader: that callback no longer reaches `Utils.hideLoader`. So when `fetchAssignment` starts while a request is pending, it hides the loader first and then goes on as usual. The outdated callback must also leave `isLoading` alone, since the flag now belongs to the newer request; that is why the check comes before the flag is cleared in both callbacks.

Keeping the adapter brings one new case. If the fragment's view is built again while the fragment object lives on, the new `RecyclerView` has no adapter, whereas today the adapter is always dropped and attached afresh. `onResume` therefore attaches the kept adapter when the view has none. `setPage` goes on dropping the adapter and the rows; it only needs to put the count back to 0 so that page 1 counts as new. `HomeActivity` creates the fragment with its empty constructor, and a fresh object starts at 0 too, so first display takes the ordinary append path.

Tests should drive the callbacks by hand. With three pages loaded, a resume should keep thirty rows until the third reply and then show the refreshed ones; a failure on the second reply should leave the old thirty and make the next scroll ask for page 4. Two resumes with both replies delivered should give ten rows, not twenty. An empty first page on refresh should clear the list and show the error view, and a reply without a result list while paging should lead to the same page being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's assignments as a paged list, requesting ten items per page and
- * appending each page to one list that backs the adapter. onResume empties the lists and reloads
- * from page 1. The scroll listener asks for the next page once the last row is visible. Paging is
+ * appending each page to one list that backs the adapter. onResume keeps the shown rows, fetches
+ * the same pages again and swaps them in once all have arrived; replies to superseded requests are
+ * ignored. The scroll listener asks for the next page once the last row is visible. Paging is
  * guarded by the isLoading and isLastPage flags, which fetchAssignment sets and its callbacks
  * reset. Request fields come from values stored through Utils.getDefaults, several keyed by the
  * stored student id, and tapping a row opens one of two detail screens with that row's data.
@@ -71,10 +72,14 @@
     private boolean isLastPage = false;
     public boolean fromDetails;
     /**
-     * 1-based number of the last page requested; the scroll listener increments it before fetching
-     * and onFailure rolls it back by one.
-     */
-    private int nextPageCount = 1;
+     * Number of pages whose rows are in assignmentDataList. It moves only when storePage has
+     * stored rows, so a page that fails is asked for again by the next scroll.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private ApiCalls apiCalls;
     private StdAssignmentModel stdAssignmentModel;
     /**
@@ -156,10 +161,9 @@
                 if (totalItemCount > 1) {
                     if (!isLoading && !isLastPage && lastVisibleItem >= totalItemCount - 1) {
 
-                        // The page number is advanced before the request; if the request fails,
-                        // onFailure sets it back so the next scroll asks for the same page again.
-                        nextPageCount++;
-                        fetchAssignment(nextPageCount);
+                        // loadedPageCount moves only when rows arrive, so after a failure the
+                        // next scroll asks for the same page again.
+                        fetchAssignment(loadedPageCount + 1);
                     }
                 }
             }
@@ -169,21 +173,45 @@
 
     /**
      * Runs on first display and on every return to this fragment, for example back from a detail
-     * screen. It drops all loaded pages and the adapter, so the next successful response builds a
-     * new adapter from page 1.
+     * screen. The loaded rows stay on screen while pages 1 to loadedPageCount are fetched again;
+     * storePage replaces them once the last of those pages is in.
      */
     @Override
     public void onResume() {
         super.onResume();
         mFAM.setVisibility(View.GONE);
-        if (assignmentAdapter != null) {
+        if (assignmentAdapter != null && rvStdAssignment.getAdapter() == null) {
+            // The view was created anew while the rows were kept.
+            rvStdAssignment.setAdapter(assignmentAdapter);
+        }
+        newAssignmentDataList.clear();
+        fetchAssignment(1);
+    }
+
+    /**
+     * Stores the rows of one page. A page beyond loadedPageCount is appended to the shown rows. A
+     * page up to loadedPageCount belongs to a reload: it is collected in newAssignmentDataList,
+     * which replaces the shown rows after the last page to reload or at the first empty one.
+     * Returns false while the reload still has a page to fetch, true once the shown rows are
+     * up to date.
+     */
+    private boolean storePage(int page, List<StdAssignmentData> rows) {
+        // An empty page marks the end of the data and stops scroll paging.
+        isLastPage = rows.size() == 0;
+        if (page > loadedPageCount) {
+            assignmentDataList.addAll(rows);
+        } else {
+            newAssignmentDataList.addAll(rows);
+            if (!isLastPage && page < loadedPageCount) {
+                fetchAssignment(page + 1);
+                return false;
+            }
             assignmentDataList.clear();
+            assignmentDataList.addAll(newAssignmentDataList);
             newAssignmentDataList.clear();
-            assignmentAdapter.notifyDataSetChanged();
-            assignmentAdapter = null;
-        }
-        nextPageCount = 1;
-        fetchAssignment(nextPageCount);
+        }
+        loadedPageCount = isLastPage ? page - 1 : page;
+        return true;
     }
 
     /**
@@ -199,8 +227,8 @@
                     newAssignmentDataList.clear();
 
                 }
-                nextPageCount = 1;
-                fetchAssignment(nextPageCount);
+                loadedPageCount = 0;
+                fetchAssignment(1);
             }
         }else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -223,6 +251,11 @@
     private void fetchAssignment(int page) {
 
 
+        if (isLoading) {
+            // The pending request is superseded and will not hide its own loader.
+            Utils.hideLoader();
+        }
+        final int request = ++latestRequest;
         isLoading = true;
         if (page == 1) {
             isLastPage = false;
@@ -253,11 +286,14 @@
             Log.e("URL", URL);
             Log.e("Params", jsonObject.toString());
             // The callbacks run after this method returns; isLoading is cleared in the success,
-            // parse-failure and failure paths alike.
+            // parse-failure and failure paths alike, unless a newer request has replaced this one.
             apiCalls.postStringRequestApi(getActivity(), URL, jsonObject, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("Result", result);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     isLoading = false;
                     Utils.hideLoader();
                     tvError.setVisibility(View.GONE);
@@ -269,17 +305,12 @@
                         stdAssignmentModel = gson.fromJson(result, StdAssignmentModel.class);
                         if (stdAssignmentModel != null) {
                             if (stdAssignmentModel.getResult() != null) {
-                                if (stdAssignmentModel.getResult().size() > 0) {
-                                    // Each non-empty page is appended to the shared list, so the
-                                    // adapter shows the pages in the order they arrived.
-                                    assignmentDataList.addAll(stdAssignmentModel.getResult());
-                                    for (int i = 0; i < assignmentDataList.size(); i++) {
-                                        newAssignmentDataList.add(assignmentDataList.get(i));
-                                    }
+                                // Nothing changes on screen while a reload still has pages to fetch.
+                                if (storePage(page, stdAssignmentModel.getResult())) {
                                     if (assignmentDataList.size() > 0) {
-                                        // The adapter is null on the first page and after onResume
-                                        // or setPage clear it, so it is created and attached here;
-                                        // later pages only notify it.
+                                        // The adapter is null on the first page and after setPage
+                                        // clears it, so it is created and attached here; later
+                                        // pages and reloads only notify it.
                                         if (assignmentAdapter == null) {
                                             assignmentAdapter = new AssignmentAdapter(getActivity(), assignmentDataList, new AssignmentAdapter.ItemClickAdapterListener() {
 
@@ -308,21 +339,13 @@
                                             assignmentAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        tvError.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // Empty page: stop further paging
-                                    isLoading = false;
-                                    // An empty page marks the end of the data; the error text is
-                                    // shown only when no rows were loaded at all.
-                                    isLastPage = true;
-                                    if (assignmentDataList.size() > 0) {
-                                        tvError.setVisibility(View.GONE);
-                                    } else {
+                                        // There are no rows at all, so rows kept on screen during
+                                        // a reload have to disappear as well.
+                                        if (assignmentAdapter != null) {
+                                            assignmentAdapter.notifyDataSetChanged();
+                                        }
                                         tvError.setVisibility(View.VISIBLE);
                                     }
-
                                 }
                             } else {
                                 // A parsed response with no result list shows the error view and
@@ -365,13 +388,13 @@
 
                 @Override
                 public void onFailure(VolleyError volleyError) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The shown rows and loadedPageCount are left alone. Example: a scroll asks for
+                    // page 3 and the request fails, so loadedPageCount is still 2 and the next
+                    // scroll asks for page 3 again.
                     isLoading = false;
-                    // Example: a scroll asks for page 3 and the request fails, so nextPageCount
-                    // goes back to 2 and the next scroll asks for page 3 again. Page 1 is never
-                    // rolled back.
-                    if (page > 1) {
-                        nextPageCount = page - 1;
-                    }
                     Utils.hideLoader();
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(R.string.something_went_wrong);
